The store detail and store list lookups each fetch the location singleton twice and keep the coordinates in variables called minx and maxx. The names are swapped between the two methods: latitude sits in minx in one and in maxx in the other, and a comment is needed to warn the reader about it. The list lookup also silently overwrites two of its own parameters. I want both lookups to read the current position once, under names that say what the values are. The requests sent must stay exactly as they are today.

Two public methods here need the device position. In loadStoreDetail, `LocationUtil.getInstance(context6)` is called twice. The latitude goes into a local named minx and the longitude into maxx, and both are passed after the stringified store id. In loadStores, the same two getInstance calls write latitude into the maxx parameter and longitude into the minx parameter. Those two values are then passed positionally to optSelectStore1 or optSelectStore. So each method sends latitude first and longitude second, but the names are reversed between them. loadStoreDetail carries a comment whose only job is to explain that reversal.

The weakness is mostly about reading the code. Nothing is sent wrongly today. Still, anyone who changes one of these calls has to keep the swapped meanings in mind, and reassigning the loadStores parameters hides the fact that the caller's values are thrown away. The store list caller passes its own latitude and longitude into those slots. Someone reading the method body could easily think those values matter. They do not.

My plan is a small private accessor that returns `LocationUtil.getInstance(context6)`. Each method calls it once into a local, then reads getLatitude and getLongitude into locals named latitude and longitude, in that same order. The requests then pass latitude and longitude in the positions where the old minx/maxx or maxx/minx went. In loadStores the maxx and minx parameters stay in the signature, because the presenter calls it with seven arguments plus the subscriber and must keep compiling. They are simply no longer touched, and the comment says plainly that they are ignored.

I could also fold the two signed-in checks into one helper. I am holding back on that. loadStoreDetail reads the `currentUser` field and loadStores calls `getCurrentUser()`, and these may not be the same thing. The getter may well re-read the stored user each time, while the field is probably set once in the base class. Merging them could change which user state a request sees. That is a behavioural question, not a cleanup, so both checks stay exactly as written. For the same reason I leave the two `getCurrentUser()` calls in the signed-in branch of loadStores alone.

In loadStoreDetail the expression `id + ""` appears in both branches. I hoist it into one local storeId before the branch. The string is identical: 42 still becomes "42", and the user id stays numeric in optStoreDetail1. The comment about the string conversion moves to sit beside that local.

One real difference remains. Each method now calls getInstance once instead of twice. LocationUtil is obtained through getInstance, so it is probably a singleton that returns the same object on every call. In that case reading both coordinates from one reference gives the same values as before. The order of the reads is kept, latitude then longitude, in case the utility does any lazy refresh when the first getter is called.

Take an example. Say the location utility reports latitude 31.2 and longitude 121.5, and an anonymous user opens store 42. The old code sets minx to 31.2 and maxx to 121.5 and calls optStoreDetail("42", 31.2, 121.5). The new code sets latitude to 31.2 and longitude to 121.5 and calls optStoreDetail("42", 31.2, 121.5). Now take a signed-in user with id 7 loading page 1 of stores, where the caller passes 10.0 and 20.0 for maxx and minx. The old code overwrites these to 31.2 and 121.5 and calls optSelectStore1(1, "7", token, 31.2, 121.5, described, areas, filter, radius, 10). The new code calls optSelectStore1 with exactly the same arguments. The caller's 10.0 and 20.0 are ignored as before.

Nothing else in the class needs to change. loadAds and loadBeauticians do not touch location, and the header comment already says that the detail and list calls read coordinates from LocationUtil through the stored context. That stays true. The two comments about reversed naming and overwritten parameters are the ones my change would make false, so I rewrite them.

A test for this should stub the location utility with distinct latitude and longitude values. It should assert that optStoreDetail and optStoreDetail1 get the latitude in the position after the store id and the longitude after that. It should assert that optSelectStore and optSelectStore1 get latitude before longitude whatever values are passed as maxx and minx. It should also check that the store id arrives as its decimal string, and that the page size of 10 is unchanged in the list call.

@@ -37,17 +37,22 @@
         this.context6 = context;
     }
 
+    private LocationUtil locationUtil() {
+        return LocationUtil.getInstance(context6);
+    }
+
     public void loadStoreDetail(long id, Subscriber<DataResult<StoreDetailData>> subscriber){
-        // The naming is reversed from loadStores: latitude lands in minx and longitude in maxx,
-        // and they are passed in that order after the store id.
-        double minx = LocationUtil.getInstance(context6).getLatitude();
-        double maxx = LocationUtil.getInstance(context6).getLongitude();
+        // Latitude and longitude are passed in that order after the store id.
+        LocationUtil location = locationUtil();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The store id is sent as a string, for example 42 becomes "42", while the user id
+        // stays numeric.
+        String storeId = id + "";
         if (currentUser.getId() > 0) {
-            // The store id is sent as a string, for example 42 becomes "42", while the user id
-            // stays numeric.
-            execute(createService(StoreDetailApi.class).optStoreDetail1(currentUser.getId(), currentUser.getToken(), id + "", minx, maxx),subscriber);
+            execute(createService(StoreDetailApi.class).optStoreDetail1(currentUser.getId(), currentUser.getToken(), storeId, latitude, longitude),subscriber);
         } else {
-            execute(createService(StoreDetailApi.class).optStoreDetail(id + "", minx, maxx),subscriber);
+            execute(createService(StoreDetailApi.class).optStoreDetail(storeId, latitude, longitude),subscriber);
         }
     }
 
@@ -56,14 +61,15 @@
     }
 
     public void loadStores(int page, double maxx, double minx, String described, String areas, String filter, int radius, Subscriber<DataResult<List<SelectStoreData>>> subscriber){
-        // The maxx and minx arguments are overwritten with latitude and longitude, so the caller's
-        // values are ignored.
-        maxx= LocationUtil.getInstance(context6).getLatitude();
-        minx=LocationUtil.getInstance(context6).getLongitude();
+        // The maxx and minx arguments are ignored; the current latitude and longitude are sent
+        // in their place, in that order.
+        LocationUtil location = locationUtil();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         if (getCurrentUser().getId() > 0) {
-            execute(createService(AppointApi.class).optSelectStore1(page, getCurrentUser().getId() + "", getCurrentUser().getToken(),maxx,minx,described,areas,filter,radius,10),subscriber);
+            execute(createService(AppointApi.class).optSelectStore1(page, getCurrentUser().getId() + "", getCurrentUser().getToken(),latitude,longitude,described,areas,filter,radius,10),subscriber);
         } else {
-            execute(createService(AppointApi.class).optSelectStore(page,maxx,minx,described,areas,filter,radius,10),subscriber);
+            execute(createService(AppointApi.class).optSelectStore(page,latitude,longitude,described,areas,filter,radius,10),subscriber);
         }
     }
 
